The cursor adapter applies one fixed set of flags, given at construction, to every row's controller. Subclasses cannot vary the flags for a row from its data, for example to change how some kinds of rows behave, without rebuilding the adapter.

Today `updateView` calls `controller.setFlags(_flags)` for every bound row. `_flags` is a private final field set once in the constructor, so every row gets the same value whatever `onCreateData` produced from the cursor. The class already has a data-driven hook for the view description, called once when a row view's controller is created. `onCreateViewDescription(T data)` returns the constructor value by default, and subclasses can override it. The board cursor adapter overrides it. Flags have no such hook, so a subclass that wants different flags for some rows has no clean way to get them.

I want to mirror the existing pattern. I add a protected hook that takes the row's data and returns `_flags` by default, and `updateView` uses its result in place of the field. I considered making `_flags` non-final and giving it a setter. That changes the flags for all rows at once and does not allow a per-row choice. It is also fragile, because binding happens lazily as rows scroll in. A data-driven hook fits what the adapter already does for view descriptions. I also add a protected getter for the constructor flags. An override can then combine them with row-specific bits, for example `getFlags() | extra`, without repeating the value passed to the constructor.

Edge cases: `updateView` returns early when `data` is null, before it reaches `setFlags`, so the hook is never called with null data. The call stays inside the existing try block, so an exception thrown by an override is printed and swallowed like other decoration errors. The existing subclasses do not override the new hook, so they keep today's behaviour. A test should check that a subclass without an override passes the constructor flags unchanged. A second test should check that an override's value reaches `setFlags` for the row being bound.

Example: with constructor flags 0x3 and no override, both the present and new code call `setFlags(0x3)` on every row. With an override that returns `getFlags() | 0x4` for rows whose data marks them as pending, the present code would still give 0x3. The new code gives 0x7 to those rows and 0x3 to the others.

@@ -56,6 +56,21 @@
 	
 	protected SCViewDescription onCreateViewDescription(T data){
 		return _viewDesription;
+	}
+
+	/**
+	 * Returns the flags applied to the controller of a row on each bind. Defaults to the flags
+	 * passed to the constructor; override to vary them per item. Not called for null data.
+	 */
+	protected int onCreateFlags(T data){
+		return _flags;
+	}
+
+	/**
+	 * The flags passed to the constructor, e.g. for combining with row specific flags.
+	 */
+	protected int getFlags(){
+		return _flags;
 	}
 
 	/**
@@ -138,7 +153,7 @@
 					        "* * * Warning: SCBaseControllerCursorAdapter.updateView() - No (controller) found for this view: %s",
 					        view);
 				} else {
-					controller.setFlags(_flags);
+					controller.setFlags(onCreateFlags(data));
 					onUpdateView(controller, view, data);
 					controller.setDecorator(onCreateDecorator(controller), true);
 				}
